The progress overlay can close itself in ways the calling screen never hears about: a tap while it is cancelable, a tap on the error, or the automatic close after a failure. Screens that want to react when it goes away, such as finishing or re-enabling input, have no hook for it. Callers should be able to register for a single notification each time the overlay actually leaves the screen.

Today the overlay disappears through one path only, `dismiss()`, but three different triggers reach it. The caller's own explicit call is one. The other two are internal: the `Dismiss` object is installed as the click listener when the dialog is cancelable or after `failAfterDelay()`, and it is posted with `postDelayed` for `FAIL_DISPLAY_MILLIS` when `dismissOnFail` is set. Only the first is under the caller's control. We know the comment list screen creates one of these, calls `failAfterDelay()` on error and `dismiss()` on success. After a failure it cannot tell when the user has tapped the message away or when the 3000 ms have passed, so it cannot, for instance, leave the screen or re-enable a button at the right moment.

Since every close already goes through `dismiss()`, the natural fix is to notify from inside it. I'll add a small public callback interface nested in the class, a mutable field for it, and a setter. That mirrors the listener-setter pattern the platform uses for its own dialogs, and a setter keeps the existing seven-argument constructor and every current caller unchanged. I considered letting callers supply their own click listener or runnable, but that would bypass the removal logic and would still not cover the delayed close.

The main edge case is calling `dismiss()` more than once. A caller may call it after the timeout has already removed the overlay, or both a tap and the posted runnable may race. `root.removeView` tolerates an absent child, but the listener must not fire twice. So before removing the view I record whether `overlay.getParent()` is non-null. That is the same test `show()` uses to decide whether to add the view. I only notify when it was actually attached. The listener is invoked after removal, so a listener that calls `show()` again gets a clean re-add. When no listener is set, behaviour is exactly as before. Nothing else in the class needs to change, because `Dismiss.run` and `Dismiss.onClick` already delegate to `dismiss()`.

As an example, take a dialog built with `dismissOnFail` true. After `show()` and `failAfterDelay()`, the overlay is removed once 3000 ms pass. Currently that happens silently. With a listener registered, `onDismiss` receives the dialog exactly once at that moment. If the caller then calls `dismiss()` as well, the parent is already null, so the listener does not fire again. A dialog that was constructed but never shown and then dismissed also produces no callback.

A test should show the overlay, dismiss it twice, and assert a single callback. It should check that a tap on a cancelable overlay and the delayed runnable after a failure each produce one notification. It should also check that dismissing an overlay that was never shown produces none.

@@ -22,6 +22,15 @@
     private final String errorMessage;
     private final boolean dismissOnFail;
     private final Dismiss dismissAction = new Dismiss();
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified once each time the overlay leaves the screen, whether through {@link #dismiss()},
+     * a tap, or the automatic close after a failure.
+     */
+    public interface OnDismissListener {
+        void onDismiss(SpinningProgressDialog dialog);
+    }
 
     /**
      * @param root the window's root view (a ViewGroup)
@@ -52,7 +61,19 @@
 
     public void dismiss() {
         overlay.removeCallbacks(dismissAction);
+        boolean showing = overlay.getParent() != null;
         root.removeView(overlay);
+        if (showing && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when the overlay is closed; pass null to stop notifications.
+     * Closing an overlay that is not showing does not notify it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public void setText(String message) {
